When code requests a page of comments through CommentsCallback with id 0, it never learns how the request ended. An empty page, a failed request and a page of new comments all look the same from outside, so a scroll handler cannot tell whether to stop, retry or continue. Let callers optionally be told the outcome, including the failure cause if there is one. Existing callers must keep working unchanged.

For id 0, CommentsCallback keeps everything it knows to itself. If the second argument is a Throwable, that value goes to Log.d and nowhere else. If data.data is a List, the code maps it to Comment objects and, unless the list is empty, finishes with the adapter through privateField.updateEmptyView(). If neither holds, the branch ends silently. The constructor accepts only the fragment and the id, so whoever starts the request has no place to receive the result.

ListScrollListener creates the callback with id 0 for getComments, and it is the kind of caller that needs this. Reaching the end of the history is a reason to stop asking, whereas a network error is a reason to allow another attempt. I want an optional listener with two methods: one for a page that arrived, with the number of comments received, and one for a failure, with its cause. A single lambda taking a nullable count would be shorter, but it would drop the Throwable that this branch already holds. Inferring the outcome from the adapter's size is no better, because an unchanged size cannot separate an empty page from an error.

The listener is a third constructor parameter that defaults to null. The two-argument calls in Kotlin therefore still compile, and with no listener each new notification is a safe call that does nothing. I also add @JvmOverloads, because the program contains Java code as well and a Java caller would otherwise lose the two-argument constructor. CommentAdapter only takes a finished CommentsCallback as a parameter, so it is unaffected. The listener type is nested in the class, which avoids claiming another name in the package.

Suppose a response carries three comments. Today the last step is updateEmptyView() and the caller hears nothing; with a listener, onPageLoaded(3) follows that step, so the adapter is already up to date when the listener runs. For an empty list, the call must sit outside the inner block that ends with updateEmptyView(), and the listener then gets onPageLoaded(0). For an IOException, the present code only logs it, while the new code logs it and then passes the same object to onPageFailed. A response with no error and no list, such as a null ResponseData, currently falls through unnoticed. It becomes onPageFailed(null), since reporting it as a page of 0 would wrongly suggest that the history has ended.

The count is what the server sent in that page, so a caller can compare it with the limit it requested. The action branch for other ids has no page to report and never touches the listener, which the KDoc should state. Tests should pin down four id 0 cases: a filled list, an empty list, an error, and a missing payload. Each should produce exactly one listener call, and the filled case should also check that updateEmptyView() runs first. One more test should confirm that an action such as "resend" with id 1 leaves the listener alone.

@@ -18,9 +18,26 @@
 /**
  * Both arguments are untyped: id 0 expects (ResponseData?, Throwable?), any other id expects
  * (String action, Comment).
+ *
+ * The optional [pageListener] is told how each id 0 response ended; other ids never use it.
  */
-class CommentsCallback(private val self: CommentsFragment, private val id: Int) :
-    (Any?, Any?) -> Unit {
+class CommentsCallback @JvmOverloads constructor(
+    private val self: CommentsFragment,
+    private val id: Int,
+    private val pageListener: PageListener? = null
+) : (Any?, Any?) -> Unit {
+    /** Receives exactly one call for every comments page that is handled. */
+    interface PageListener {
+        /**
+         * The page arrived and the adapter is up to date. [received] is the number of comments in
+         * the page, 0 if it was empty.
+         */
+        fun onPageLoaded(received: Int)
+
+        /** No page arrived. [error] is null if the response simply carried no list. */
+        fun onPageFailed(error: Throwable?)
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (id) {
             0 -> {
@@ -28,6 +45,7 @@
                 val error = p2 as Throwable?
                 if (error != null) {
                     Log.d(TAG, "$error")
+                    pageListener?.onPageFailed(error)
                 } else if (data?.data is List<*>) {
                     // Each map in the payload becomes one Comment, keeping the server's order.
                     val comments = (data.data as List<Map<String, Any>>)
@@ -54,6 +72,10 @@
                         }
                         privateField.updateEmptyView()
                     }
+                    // Outside the check above, so that an empty page is reported too.
+                    pageListener?.onPageLoaded(comments.size)
+                } else {
+                    pageListener?.onPageFailed(null)
                 }
             }
             else -> {
